A bent limb currently turns at one hard crease. Corners on the joint plane swing by half the bend, everything past it by all of it, and nothing in between, so the surface narrows steadily from the limb's far ends to the joint, and lighting jumps between two flat normals there. Elbows and knees should instead round over about two model units on each side of the joint, keep full thickness outside that stretch, and shade gradually through it. The existing way of drawing a limb must keep working unchanged for callers; extra quads near the joint are acceptable.

The bend today has only three states. In `vertex`, a corner whose signed distance `d` is within 0.0001 of zero goes through `half`, a corner with larger `d` goes through `full`, and anything below stays where it is. Faces are cut only at `jointY`, so a long side face has corners at its two ends and on the joint, and nothing between them.

That is where the pinching comes from. Turning a joint corner by half the bend swings it along a circle around the axis, so its distance from the limb's centre line shrinks by the cosine of half the angle. Because the next corner along the face is at the far end of the limb, the loss of thickness is spread across the entire length instead of staying near the elbow.

To put numbers on it, take a side face at z 2, running from y -6 to y 6, with `jointY` 0, `cz` 0, `alongSign` 1 and `forwardDeg` 90. The joint corners land at y 1.41 and z 1.41. The face before the joint then slopes straight from z 2 at its far end to z 1.41, and the point recorded at y -2 is drawn at about z 1.61, although it ought to belong to a part that does not bend at all.

The shading has a matching problem. The normal is either the recorded one or the fully rotated one, chosen by the sign of `side`. In the example that is straight along z for one piece and straight along y for the other, with nothing between, so a right-angle bend looks like two plates meeting.

I want the share of the bend to be a continuous function of distance from the joint: none up to `BEND_RADIUS` before it, all from `BEND_RADIUS` past it, linear in between. At zero distance this still gives half, so the present rule for joint corners survives as the midpoint of the new one. The surface can only follow a curve if it has corners on it, so faces also need cutting at several planes through that zone.

A mitred joint is the obvious alternative: slide the joint corners along the limb until the two straight halves meet. It needs no extra quads, but the outer corner runs off to a spike as the angle grows and would need a limit. It is also awkward here because `forwardDeg` and `sideDeg` combine into a rotation that can include some twist, and then the edges of the two halves do not meet exactly. Sharing out the angles has neither difficulty.

I pick a fixed radius of 2 and not one measured from the faces. The mixin hands `emit` the faces of one cube at a time, and a limb is probably drawn as several overlapping cubes, a base and an outer layer for instance. If each derived its own zone, the layers would curve differently and could poke through one another. With a constant, where a point goes depends only on its position and the joint. The positions are in units that `posScale` converts afterwards, probably sixteenths of a block, so 2 should be half the depth of an ordinary limb; that assumption is worth checking in game.

For the same example, the corner cut at y -2 now has a share of zero and stays at z 2, so the limb keeps its thickness up to the zone. The cut at y -1 takes a quarter of the bend and lands at about y -0.16, z 2.23. The joint corner is still at 1.41 and 1.41, and the cut at y 2 takes the whole bend. The outside of the elbow bulges by roughly a quarter of a unit next to the zone's ends, which I accept as part of a rounded shape. The opposite side at z -2 just meets itself at that angle. Sharper bends, or thicker layers, will overlap a little on the inside, where it is mostly hidden.

Normals should follow the slices. The mean distance of a piece's corners is the middle of a rectangular slice, so with four slices the middles sit at -1.5, -0.5, 0.5 and 1.5 and take 1/8, 3/8, 5/8 and 7/8 of the bend. At 90 degrees that means 11.25, 33.75, 56.25 and 78.75 degrees. Pieces outside the zone still get none or all. One small consequence is that a face lying exactly on the joint plane now has its normal turned by half, which matches what its corners do, where before it kept the recorded normal.

I do not want to build a rotation for every vertex, since this runs on every draw. A table at half-slice spacing covers the common cases: even entries match the cuts and odd entries match the slice middles. An original corner that falls inside the zone at some other height is blended between its two neighbours. Blending rotated vectors shortens them very slightly, but neighbouring entries are only an eighth of the bend apart, so at 90 degrees the worst loss is about half a percent. That is not worth a normalise, which would also turn a zero normal into something undefined.

The ends of the range need care. Below the zone the blend starts from the zero-share rotation with a factor of zero, so those corners do not drift. At the full share the index has to stop one short of the last entry, otherwise the lookup for the next one runs off the array; with the factor then being one, the result is the last rotation.

For the cutting, the existing single-plane `split` already does what is needed, so I apply it once per plane to whatever pieces have accumulated. A piece that merely touches a plane is left whole, so repeated cuts do not produce slivers along edges that already exist. Its parameter stays named `jointY` although it now receives other heights too, and its description has to say so. The recorded faces come from a cache, so nothing here may write into them: the slicing only gathers references, and the vertex code only reads its corner array.

The cost is more geometry. A side face that spans the zone goes from two pieces to six, while caps outside the zone stay single. For a handful of limbs per player that seems fair, and four slices is the smallest even number that gives the curve more than one step on each side. The signature of `emit` does not move, so the call in the mixin compiles as it is and simply gets the rounder result.

A test should pin the shape rather than the order of quads. With the face above it should check that corners at or before y -2 keep their positions, that corners at or past y 2 match the fully rotated ones, and that joint corners match the half rotation. It should check that neighbouring slices share identical positions along each cut, that the four slice normals climb in equal steps, and that flipping `alongSign` moves the rigid end to the other side. A zero bend should leave every emitted point on the original face, and a limb that ends inside the zone deserves a case too, since its cap now turns only part of the way.

@@ -1,9 +1,10 @@
 /*
- * Draws a limb's recorded faces bent at a horizontal joint plane, working on each vertex before
- * the pose matrix is applied. Each face is first split so that no piece straddles the plane.
- * Pieces past the joint get a normal rotated by the full bend. Each vertex is then turned about
- * the joint axis by none, half or all of the bend, depending on its side, and alongSign picks
- * which side counts as past the joint.
+ * Draws a limb's recorded faces bent around a horizontal joint plane, working on each vertex
+ * before the pose matrix is applied. The bend is spread over a short zone centred on the plane.
+ * Each face is first sliced at evenly spaced planes through that zone, so that no piece straddles
+ * one. Each vertex is then turned about the joint axis by a share of the bend that grows from none
+ * where the zone starts to all of it where the zone ends, and each piece's normal by the share at
+ * the piece's middle. alongSign picks which side counts as past the joint.
  */
 package com.allenia.goldswands.client.joints;
 
@@ -18,11 +19,18 @@
 import org.joml.Vector4f;
 
 /**
- * Bends a limb's geometry on the CPU about the joint plane {@code y = jointY}. Faces crossing the
- * plane are clipped into two pieces; vertices past the joint are rotated about {@code (cx, cz)} by the
- * full bend, vertices on the joint by half of it. Normals of pieces past the joint are rotated too.
+ * Bends a limb's geometry on the CPU around the joint plane {@code y = jointY}. Vertices turn about
+ * {@code (cx, cz)}: not at all up to {@link #BEND_RADIUS} before the plane, by half of the bend on it,
+ * and by the full bend from the same distance past it. Faces are sliced through that zone so that the
+ * surface follows the curve, and the normal of each slice is rotated to suit.
  */
 public final class LimbBend {
+	/** Reach of the bend zone on each side of the joint, in the units of the recorded vertices. */
+	private static final float BEND_RADIUS = 2.0F;
+
+	/** Number of equal slices the zone is cut into; even, so that one cut falls on the joint itself. */
+	private static final int BEND_SLICES = 4;
+
 	private LimbBend() {
 	}
 
@@ -31,29 +39,30 @@
 
 	/** Bend the limb about the joint at {@code jointY}. */
 	public static void emit(List<Poly> polys, float jointY, float cx, float cz, int alongSign, float forwardDeg, float sideDeg, Matrix4f pose, Matrix3f normalMat, VertexConsumer out, float r, float g, float b, float a, int light, int overlay, float posScale) {
-		Matrix3f full = rotation(alongSign, forwardDeg, sideDeg, 1.0F);
-		Matrix3f half = rotation(alongSign, forwardDeg, sideDeg, 0.5F);
+		// Rotations at every half slice: even entries serve the cuts, odd entries the slice middles.
+		Matrix3f[] turns = new Matrix3f[BEND_SLICES * 2 + 1];
+		for (int i = 0; i < turns.length; i++) {
+			turns[i] = rotation(alongSign, forwardDeg, sideDeg, i / (float) (turns.length - 1));
+		}
 		Vector4f p4 = new Vector4f();
 		Vector3f n = new Vector3f();
 		Vector3f tmp = new Vector3f();
+		Vector3f scratch = new Vector3f();
 		for (Poly poly : polys) {
-			// Clip faces crossing the joint so each piece lies on one side of it.
-			for (float[][] piece : split(poly.verts(), jointY)) {
+			// Slice faces through the bend zone so each piece spans at most one step of the curve.
+			for (float[][] piece : slice(poly.verts(), jointY)) {
 				if (piece.length < 3) {
 					continue;
 				}
-				// Summing signed distances means a clipped piece's joint corners, which add zero,
-				// leave the sign to its other corners. A face lying wholly on the plane keeps its
-				// normal unrotated.
-				float side = 0.0F;
+				// The mean signed distance of the corners places the piece in the bend zone. For a
+				// rectangular slice that is its middle, so the normal turns by the average of what
+				// its two cut edges turn by.
+				float middle = 0.0F;
 				for (float[] v : piece) {
-					side += (v[1] - jointY) * alongSign;
+					middle += (v[1] - jointY) * alongSign / piece.length;
 				}
-				// Rotate the normal for pieces past the joint.
 				n.set(poly.normal());
-				if (side > 0.0001F) {
-					full.transform(n);
-				}
+				bend(n, middle, turns, scratch);
 				normalMat.transform(n);
 				// Fans the piece into quads from corner 0. Four corners give {0,1,2,3}, and five
 				// give {0,1,2,3} and {0,3,4,4}. A triangle gives {0,1,2,2}, repeating its last
@@ -62,23 +71,33 @@
 					int c = Math.min(i + 2, piece.length - 1);
 					float[][] quad = { piece[0], piece[i], piece[i + 1], piece[c] };
 					for (float[] v : quad) {
-						vertex(v, jointY, cx, cz, alongSign, full, half, pose, p4, tmp, n, out, r, g, b, a, light, overlay, posScale);
+						vertex(v, jointY, cx, cz, alongSign, turns, pose, p4, tmp, scratch, n, out, r, g, b, a, light, overlay, posScale);
 					}
 				}
 			}
 		}
 	}
 
-	private static void vertex(float[] v, float jointY, float cx, float cz, int alongSign, Matrix3f full, Matrix3f half, Matrix4f pose, Vector4f p4, Vector3f tmp, Vector3f n, VertexConsumer out, float r, float g, float b, float a, int light, int overlay, float posScale) {
+	/**
+	 * Turns {@code p} by the share of the bend that belongs to signed distance {@code d} from the joint:
+	 * none up to {@code -BEND_RADIUS}, half at zero, all from {@code BEND_RADIUS} on. {@code turns} holds
+	 * rotations at equal shares from none to all; between two of them the results are blended.
+	 */
+	private static void bend(Vector3f p, float d, Matrix3f[] turns, Vector3f scratch) {
+		int last = turns.length - 1;
+		float share = Math.min(Math.max((d + BEND_RADIUS) / (2.0F * BEND_RADIUS), 0.0F), 1.0F);
+		float at = share * last;
+		// Stop one short of the end, so that a full share blends entirely into the last rotation.
+		int k = Math.min((int) at, last - 1);
+		turns[k + 1].transform(p, scratch);
+		turns[k].transform(p);
+		p.lerp(scratch, at - k);
+	}
+
+	private static void vertex(float[] v, float jointY, float cx, float cz, int alongSign, Matrix3f[] turns, Matrix4f pose, Vector4f p4, Vector3f tmp, Vector3f scratch, Vector3f n, VertexConsumer out, float r, float g, float b, float a, int light, int overlay, float posScale) {
 		float d = (v[1] - jointY) * alongSign; // positive = past the joint
 		tmp.set(v[0] - cx, v[1] - jointY, v[2] - cz);
-		// Joint corners take half the bend, so the two sides meet at a crease. Corners before the
-		// joint, where d is below zero, keep their position.
-		if (Math.abs(d) <= 0.0001F) {
-			half.transform(tmp); // on the joint: half the bend
-		} else if (d > 0.0F) {
-			full.transform(tmp);
-		}
+		bend(tmp, d, turns, scratch);
 		pose.transform(p4.set((tmp.x + cx) * posScale, (tmp.y + jointY) * posScale, (tmp.z + cz) * posScale, 1.0F));
 		out.m_5954_(p4.x(), p4.y(), p4.z(), r, g, b, a, v[3], v[4], overlay, light, n.x(), n.y(), n.z());
 	}
@@ -94,8 +113,27 @@
 	}
 
 	/**
-	 * Faces that don't cross the joint pass through untouched; a face that straddles it is clipped along
-	 * {@code y = jointY} into two pieces sharing an edge that lies exactly on the joint.
+	 * Cuts a face at every slice boundary of the bend zone, both ends of the zone included. The planes lie
+	 * symmetrically around the joint, so the direction of the limb doesn't matter here.
+	 */
+	private static List<float[][]> slice(float[][] poly, float jointY) {
+		List<float[][]> pieces = new ArrayList<>();
+		pieces.add(poly);
+		for (int i = 0; i <= BEND_SLICES; i++) {
+			float planeY = jointY - BEND_RADIUS + 2.0F * BEND_RADIUS * i / BEND_SLICES;
+			List<float[][]> next = new ArrayList<>(pieces.size() + 1);
+			for (float[][] piece : pieces) {
+				next.addAll(split(piece, planeY));
+			}
+			pieces = next;
+		}
+		return pieces;
+	}
+
+	/**
+	 * Cuts a face at one plane. Here {@code jointY} is the height of that plane, which is the joint or any
+	 * other cut of the bend zone. Faces that don't cross it pass through untouched; a face that straddles
+	 * it is clipped into two pieces sharing an edge that lies exactly on the plane.
 	 */
 	static List<float[][]> split(float[][] poly, float jointY) {
 		boolean above = false;
